The AppCompatActivity lookup gives up when a view's Context is wrapped in anything other than the platform's theme wrapper, such as AppCompat's own themed wrapper. It should find the activity through any wrapper, so that fullscreen video can reliably hide and restore the action bar.

getAppCompatActivity returns the Context if it is already an AppCompatActivity, and otherwise continues into the base context only when the Context is a ContextThemeWrapper. The import shows that this is the android.view class. AppCompat has its own class of the same name in androidx.appcompat.view, and that one extends ContextWrapper directly rather than the platform class. A plain ContextWrapper fails the test as well. In both cases the method falls through to null although an AppCompatActivity sits one level down.

VideoView passes its context to hideActionBar and showActionBar, which probably depend on this lookup to reach the support action bar. A null there most likely means the bar stays on screen during fullscreen playback, with no error to point at the cause. A view inflated under an AppCompat theme overlay is enough to trigger it.

I could widen the instanceof test to ContextWrapper and keep the recursion, but getActivity is there to unwrap contexts already, and two walks with different rules are how this mismatch arises. So I let getActivity do the search and only check whether the result is an AppCompatActivity. This relies on getActivity accepting null and following every ContextWrapper, which should be confirmed alongside this. The ContextThemeWrapper import then has no use in this method and can go. One subtle difference is that a plain Activity now ends the search, where before its base context was examined too. That base is normally the system's context implementation, so the answer is still null.

Take an AppCompatActivity wrapped in new ContextWrapper(activity): the present code returns null, and the new code returns that activity. Wrapped in an android.view.ContextThemeWrapper, it is found both before and after. A test should pin down both wrappers, the androidx.appcompat.view one, and a nested mix of them, and also check that null, an application context and a plain Activity still give null.

@@ -11,7 +11,6 @@
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -78,13 +77,14 @@
      */
     @Nullable
     public static AppCompatActivity getAppCompatActivity(@Nullable Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
+        // Unwraps through getActivity so that every ContextWrapper is followed. The platform and
+        // the AppCompat theme wrappers have only that base class in common, so testing for one of
+        // them would miss the other.
+        Activity activity = getActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
         }
+        // Either no Activity was found, or it is a plain one without a support action bar.
         return null;
     }
 
